The playback speed chosen for a video wallpaper does not stick. Every play call throws away the old player and builds a new one, and the new player always runs at normal speed. So a speed set just before starting a preview, or set while no player exists yet, has no lasting effect. A speed set while the new video is still loading reaches a player that is not ready for it.

The player should remember the requested speed and apply it to the current video and to every video started later, as soon as each one is ready.

Today `setSpeed2` changes only the player that exists at that moment. It checks `player != null` and API level M or higher, then calls `setPlaybackParams` with the new speed. Nothing stores the speed. `playWithCallback` begins with `release()`, which stops, resets and releases that player and sets `player` to null. It then builds a brand-new `MediaPlayer`, which starts at the default rate. Any speed set earlier is lost the moment the next video starts.

The preview activity probably calls `setSpeed2(gifSpeed)` and then `playWithCallback(...)` with the GIF's path, surface and listener. Take a speed of 2.0 and a player left over from an earlier preview. Under the present lines that old player speeds up for an instant, gets released, and the new video plays at 1.0. With no earlier player the call does nothing at all, and the video again plays at 1.0. Either way the user's choice has no effect.

The second weakness is timing. Calling `setSpeed2` right after `playWithCallback` reaches a player that is still preparing, because `prepareAsync()` has returned but the prepared listener has not fired. Changing playback params in that state is not a supported `MediaPlayer` operation and can throw. Yet `setSpeed2` does not check whether the player is ready.

I will make the class remember the speed in a static `playbackSpeed` field, defaulting to 1.0f, with a matching `prepared` flag. `setSpeed2` always stores the value. It applies the value immediately only when a player exists and `prepared` is true. In every other case the prepared listener picks it up. That listener already runs `callback.onPrepared2()` and then `getPlayer().start()`. After `start()` it will call a small private `applySpeed` helper if `playbackSpeed` is not 1.0f. The helper holds the API-level check that `setSpeed2` has today. It runs after `start()` and not before, because on a prepared player a non-zero speed in `setPlaybackParams` already starts playback. Applying it after `start()` keeps the order the existing comment describes: the callback sees a prepared player that is not yet playing, then playback starts.

The code suggests another route: pass the speed into `playWithCallback` as an extra argument. That would change the signature the activity uses, or add yet another overload, and it still would not cover a speed changed while a video is running. A remembered static value fits a class that is already a static singleton around one player. Another option is to always apply the speed in `onPrepared`, even at 1.0. I avoid that so the default path keeps behaving exactly as it does now: no `setPlaybackParams` call unless someone asked for a different speed.

The `prepared` flag has to follow the player's lifetime. It goes to false just before `new MediaPlayer()` in `playWithCallback` and to false again inside `release()`. It goes to true only in the prepared listener. If `setDataSource` fails, the catch branch releases the player and sets it to null. The flag is already false there, and the stored speed survives for the next attempt. `release()` deliberately leaves `playbackSpeed` alone, since keeping it across play calls is the whole point. I will extend its doc comment to say the speed is kept.

Storing the speed creates one new risk. A bad value would now linger and blow up later inside `onPrepared`, far from the caller who passed it. Today a negative speed already throws `IllegalArgumentException` from `MediaPlayer` whenever a player exists. I will throw the same exception type up front for a negative value or NaN, using `!(speed >= 0.0f)`. The only change a caller sees is that the exception now also comes when no player exists, where the call used to be silently ignored. A speed of 0 stays allowed and means what `MediaPlayer` says it means: the player pauses. A stored 0 therefore pauses every later video right after it starts. That is consistent with the request, but worth stating in the doc comment.

Below API 23 the speed is still remembered, and `applySpeed` does nothing, just as `setSpeed2` does nothing there now. I will also add a public getter, `getSpeed2`, in the file's naming style. It lets the preview screen read back the remembered value, for example to initialise a speed control, without keeping its own copy. `getPlayer`, `play`, `playWithCallback`, `release` and the `PlaybackCallback` interface keep their signatures. The anonymous callback in the activity and the `getPlayer().isPlaying()` assertion in the existing test are unaffected.

With the new lines, the same example goes like this. `setSpeed2(2.0f)` stores 2.0 and, if an old prepared player exists, speeds it up briefly. `playWithCallback` releases that player and creates a new one with `prepared` false. When preparation finishes, the listener sets `prepared`, notifies the callback, starts playback and applies 2.0. Now call `setSpeed2(0.5f)` while that video runs. It stores 0.5 and applies it at once, because `prepared` is true. Call it during loading instead, and the value waits for the listener.

A test should pin this down. It should set a speed with no player, call `play`, and after preparation check `getSpeed2()` and, on API 23 and up, the speed in the player's playback params. It should also check that a speed set while preparing is applied once prepared, that `release()` keeps the remembered speed, and that a negative value throws without changing what `getSpeed2()` returns. The existing `isPlaying` assertion only holds while the stored speed is non-zero. Tests that share this static state therefore need to set the speed back to 1.0f.

@@ -16,8 +16,25 @@
 
     private static String currentSource = null;
 
+    /**
+     * Speed requested through setSpeed2; kept across play calls so every new player uses it.
+     */
+    private static float playbackSpeed = 1.0f;
+
+    /**
+     * True once the current player has finished preparing; until then speed changes are deferred.
+     */
+    private static boolean prepared = false;
+
     public static MediaPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Returns the speed that the current and every later player uses, 1.0 by default.
+     */
+    public static float getSpeed2() {
+        return playbackSpeed;
     }
 
     public static void play(Context context, String source, Surface surface) {
@@ -28,17 +45,22 @@
         release();
         if (currentSource == null || !currentSource.equals(source) || (player == null || !player.isPlaying())) {
             currentSource = source;
+            prepared = false;
             player = new MediaPlayer();
             player.setVolume(0.0f, 0.0f);
             // onPrepared2 is called before start, so the callback sees a prepared player that is
-            // not yet playing.
+            // not yet playing. The remembered speed is applied right after start.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaplayer) {
+                    prepared = true;
                     if (callback != null) {
                         callback.onPrepared2();
                     }
                     getPlayer().start();
+                    if (playbackSpeed != 1.0f) {
+                        applySpeed(getPlayer());
+                    }
                 }
             });
             try {
@@ -66,22 +88,35 @@
     }
 
     /**
-     * Does nothing when no player exists (before play(), or after a source that failed to load).
-     * Below API 23 it does nothing.
+     * Remembers the speed for the current player and every player created by later play calls.
+     * A prepared player gets it at once; a player that is still preparing gets it once prepared;
+     * with no player it is applied to the next one. A speed of 0 pauses playback. A negative or
+     * NaN speed is rejected. Below API 23 the speed is remembered but never applied.
      */
     public static void setSpeed2(float speed) {
-        if (player != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        if (!(speed >= 0.0f)) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null && prepared) {
+            applySpeed(player);
+        }
+    }
+
+    private static void applySpeed(MediaPlayer target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setPlaybackParams(target.getPlaybackParams().setSpeed(playbackSpeed));
         }
     }
 
     /**
      * Does nothing when no player exists; otherwise it clears the source along with the player, so
-     * the next play call builds a fresh player.
+     * the next play call builds a fresh player. The remembered speed is kept for that player.
      */
     public static void release() {
         if (player != null) {
             currentSource = null;
+            prepared = false;
             player.stop();
             player.reset();
             player.release();
